The dispatcher holds a Choreographer and declares two callback lists, but nothing in it fills or reads those lists. Code that needs to run once on the next frame and see the frame time has no way to ask for that. It can only dispatch a plain task, and that task runs from a handler post with no frame time at all.

The dispatcher should accept frame callbacks from any thread. Each should run once on the next frame, in the order posted, with that frame's time. A pending callback should be cancellable. Callbacks posted while a frame is running belong to the following frame.

Today the class has one job. dispatch appends a Runnable to queue under lock. If frameScheduled is false, it posts handlerCallback to the handler, and to the choreographer as well when frameCallbackPosted is also false. drainQueue then empties the queue, taking each task under the lock and running it outside it. Alongside this the class declares tasks and nextTasks, two raw ArrayLists created in the constructor. No method of the class touches them. The obvious gap is that the double-buffered frame work these lists were set up for does not exist. Nothing accepts a Choreographer.FrameCallback, and nothing hands a frame time to waiting work.

I want three public operations. One posts a frame callback, one removes it, and one runs the callbacks for a frame. Posting is the same pattern as dispatch. Under lock, the callback is appended to tasks. If no frame run is already requested, one is requested from the choreographer. Removing takes the callback out of tasks under the lock. Running a frame swaps the two lists under the lock and then calls every callback in the swapped-out list outside the lock with the frame time. This matches how drainQueue already treats queue: structure changes happen under lock, and user code runs without it.

The main design question is which callback the choreographer should fire. dispatch already posts handlerCallback to the choreographer, guarded by frameCallbackPosted. Reusing that path would tie frame callbacks to whatever HandlerCallback does in its own frame method. That code lives in another class, and it probably drains the task queue rather than running frame work. The flag's meaning is also narrow. Its doc says dispatch stops posting to the choreographer once it is set, and nothing in this class clears it. Sharing it would either stop frame callbacks after the first frame or change when dispatch posts. So I give the frame work its own Choreographer.FrameCallback and its own flag. The callback is a lambda that forwards the frame time to the frame-run method. The flag is frameDispatchPosted, true from the post until the frame run starts. dispatch, drainQueue, handlerCallback and frameCallbackPosted keep exactly their present behaviour. FrameAwaiter still receives the choreographer and the dispatcher through the unchanged constructor signature.

The swap is what makes re-posting safe. Under the lock, performFrameDispatch takes the current tasks as toRun, makes the spare nextTasks the new tasks, parks toRun in nextTasks and clears frameDispatchPosted. A callback that posts again while toRun is running therefore lands in a fresh, empty tasks list. Because the flag is already false, that post schedules a new choreographer callback, so it runs on the following frame rather than this one. After the run, toRun is cleared under the lock. It is the list that now sits in nextTasks, so the next swap always receives an empty spare. I put that clear in a finally block, so a throwing callback cannot leave stale entries in the spare list that would run again two frames later.

Here is one example. Callbacks A and B are posted from a background thread before a frame, and the choreographer then fires with frameTimeNanos 16000000. Today nothing can do this: the lists stay empty, and a dispatched Runnable would run from the handler with no frame time. With the new code, the first post sets frameDispatchPosted and posts frameDispatcher once. The second post only appends. On the frame, A and B run in that order, both receiving 16000000, and tasks is empty afterwards.

A second example is a callback that re-posts itself inside doFrame. With the swap, the re-post goes into the fresh tasks list and requests another choreographer callback. It runs again on the next frame with that frame's time, not twice in the same frame, and the loop that is running does not see it. Without a swap, appending to the list being iterated would grow it during the loop.

For removal I loop on tasks.remove until it returns false, so a callback posted twice is fully cancelled. That matches Choreographer.removeFrameCallback, which also drops every matching entry. If that leaves tasks empty while a choreographer post is pending, I withdraw frameDispatcher from the choreographer and clear the flag, so an idle frame is not requested for nothing. If the list is not empty, the pending post stays. Removing a callback that is in the batch currently running has no effect on that batch, because it now lives in nextTasks. This is consistent with the rule that the running batch is fixed at swap time.

Threading stays simple. The two list fields and frameDispatchPosted are read and written only inside synchronized blocks on lock, just as queue and the other two flags are. The callbacks themselves run on the choreographer's thread, outside the lock. A callback may therefore call dispatch or post another frame callback without deadlocking. The list fields are public, so another class could in principle touch them. I expect nothing else fills them, but that still has to be checked before relying on the invariant.

The file uses raw collection types, so I keep that style. tasks.add takes the callback directly, and the run loop casts each element to Choreographer.FrameCallback. Choreographer is already imported, so no new import is needed. The class header comment currently says "The queue and both flags" are guarded by the lock. That becomes false once a third flag exists, so I rewrite the header to describe the frame path and the lock covering the lists and all three flags. I also document the two list fields, since their roles are otherwise opaque.

Tests should pin down the following. Two posts before one frame produce exactly one choreographer post, and both callbacks receive the same frame time in posting order. A callback that re-posts during doFrame runs once per frame, not repeatedly within one. Removing every pending callback withdraws the choreographer post. Removing a duplicated callback cancels all its copies. An exception thrown by a callback leaves the next frame with only newly posted work. A further test should confirm that dispatch still posts handlerCallback exactly as before when frame callbacks are interleaved with it.

@@ -2,8 +2,14 @@
  * Runs coroutine tasks by putting them on a queue and running them later from a posted callback.
  * dispatch may be called from any thread: under the lock it appends the task and, if no run is
  * pending, posts handlerCallback to the Handler and, once, to the Choreographer. drainQueue takes
- * each task under the lock but runs it outside the lock. The queue and both flags are read and
- * written only inside synchronized blocks on the lock object.
+ * each task under the lock but runs it outside the lock.
+ *
+ * Frame callbacks follow the same pattern: postFrameCallback may be called from any thread and
+ * appends to tasks, posting frameDispatcher to the Choreographer if no frame run is pending.
+ * performFrameDispatch swaps tasks with nextTasks under the lock and runs the swapped-out batch
+ * outside it, so callbacks posted during a frame run on the following frame. The queue, both
+ * frame lists and all three flags are read and written only inside synchronized blocks on the
+ * lock object.
  */
 package unnamed;
 
@@ -24,7 +30,13 @@
      * FIFO of pending Runnables, touched only while holding lock.
      */
     public final java.util.ArrayDeque queue;
+    /**
+     * Frame callbacks waiting for the next frame, touched only while holding lock.
+     */
     public ArrayList tasks;
+    /**
+     * Spare list swapped with tasks at each frame; holds the batch being run, otherwise empty.
+     */
     public ArrayList nextTasks;
     /**
      * Once set, dispatch no longer posts the frame callback to the choreographer while the flag
@@ -36,8 +48,14 @@
      * later dispatches in between only enqueue.
      */
     public boolean frameScheduled;
+    /**
+     * True from the first postFrameCallback that requests a frame until performFrameDispatch swaps
+     * the lists, so later posts in between only append.
+     */
+    public boolean frameDispatchPosted;
     public final HandlerCallback handlerCallback;
     public final FrameAwaiter frameCallback;
+    public final Choreographer.FrameCallback frameDispatcher;
 
     static {
         IntParam intParam = new IntParam(10);
@@ -54,6 +72,7 @@
         this.nextTasks = new ArrayList();
         this.handlerCallback = new HandlerCallback(this);
         this.frameCallback = new FrameAwaiter(choreographer, this);
+        this.frameDispatcher = frameTimeNanos -> performFrameDispatch(frameTimeNanos);
     }
 
     @Override // unnamed.CoroutineDispatcher
@@ -69,6 +88,33 @@
                     this.frameCallbackPosted = true;
                     this.choreographer.postFrameCallback(this.handlerCallback);
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs callback once on the next frame with that frame's time. May be called from any thread.
+     */
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.tasks.add(callback);
+            if (!this.frameDispatchPosted) {
+                this.frameDispatchPosted = true;
+                this.choreographer.postFrameCallback(this.frameDispatcher);
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending copy of callback; a batch already being run is not affected.
+     */
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            while (this.tasks.remove(callback)) {
+            }
+            if (this.tasks.isEmpty() && this.frameDispatchPosted) {
+                this.frameDispatchPosted = false;
+                this.choreographer.removeFrameCallback(this.frameDispatcher);
             }
         }
     }
@@ -104,4 +150,28 @@
             }
         } while (z);
     }
+
+    /**
+     * Runs the callbacks posted before this frame, in order, outside the lock. Callbacks posted
+     * while they run go to the fresh tasks list and wait for the next frame.
+     */
+    public final void performFrameDispatch(long frameTimeNanos) {
+        ArrayList toRun;
+        synchronized (this.lock) {
+            toRun = this.tasks;
+            this.tasks = this.nextTasks;
+            this.nextTasks = toRun;
+            this.frameDispatchPosted = false;
+        }
+        try {
+            int size = toRun.size();
+            for (int i = 0; i < size; i++) {
+                ((Choreographer.FrameCallback) toRun.get(i)).doFrame(frameTimeNanos);
+            }
+        } finally {
+            synchronized (this.lock) {
+                toRun.clear();
+            }
+        }
+    }
 }
